AttackAnimationActivity spells out the same choice twice, once when the activity resumes and once when a fight result is shown: with the animation off, a rob result wins over a strike result, and otherwise the attack sequence runs. Each copy tests the animation flag three times, and the condition deciding whether the attack again button is visible is a double negative. The two copies can drift apart, and it is hard to see that they agree. State the choice of result in one place and make these conditions read plainly. Nothing the player sees should change.

Both onResume and showAttackResult contain the same three-way chain. The first arm asks for !flagUnused and a non-null robResult, and calls showRobResult. The second asks for !flagUnused and a non-null strikeResult, and calls showDoubleStrikeResult. The third asks for flagUnused and starts the attack sequence. Apart from indentation, the first two arms are identical down to their comments, so the rule that a rob result beats a strike result lives in two places, and anyone who changes it has to remember both.

The shape of the chain also hides what it means. flagUnused is tested three times, yet it only splits the work in two: either the animation path runs, or a result already held by the activity is shown. There is a quiet fourth outcome as well, where flagUnused is false and both results are null, and then nothing happens. A reader only finds that by working through every condition and noticing that no arm is left.

I want the flag tested once at each site, with the choice between the two results moved into one small private method, showStoredResult. Each site then says that if flagUnused is off it shows the stored result, and otherwise it goes on to its own animation code. The method keeps the precedence by testing robResult first, and it has no final else, so the case with neither result still does nothing. Its comment says so, because that outcome is easy to miss.

I considered letting the method test flagUnused itself and return whether it has shown something. That would be wrong as a bare replacement: when the flag is off and both results are null it would return false, and a caller that treats false as a cue to animate would start the sequence where today nothing happens. Keeping the flag at the call site avoids that trap. I also leave the animation halves where they are, because they differ: onResume goes on to compare rivalId with "99", while showAttackResult creates a Handler and looks at numberOfStrikes. Sharing those would need parameters that obscure more than they save.

Take flagUnused false with both robResult and strikeResult set. Under the present lines the first condition holds, showRobResult runs and the rest is skipped; under the new lines the flag test leads to showStoredResult, which finds robResult first and makes the same single call. With flagUnused true and the same two results, the first two conditions fail today and the third arm runs; afterwards the else branch runs directly. No call sits between the old tests, so testing the flag once instead of three times cannot give a different answer on the same thread.

The button condition just above the second chain deserves the same treatment, since it belongs to the same stretch of display decisions. It passes !(numberOfStrikes <= 0) to setButtonsVisible, which for an int is exactly numberOfStrikes > 0. For 0 both forms give false, and for 2 both give true. A negative count would also give false in both, so I do not need to know whether one can occur. I leave the later numberOfStrikes != 0 test alone, because it treats negatives differently and changing it would be a decision about behaviour.

Callers need no change. The fight command's protocol class calls showAttackResult with the activity's strikeResult and false, and that signature stays as it is. The new method is private, so it adds nothing to what other classes can reach. The one thing to check is that the superclass has no accessible method of the same name without parameters, which is unlikely but would stop a private one from compiling.

A test should pin down the four combinations at both entry points: flag off with only a rob result, flag off with only a strike result, flag off with both, where the rob must win, and flag off with neither, where neither display method is called by this choice and no animation starts. In onResume these need hasResult to be false, since that guard still encloses everything. One more case with the flag on and both results present should confirm that the animation path is taken. For the button, counts of 0 and 1 cover the boundary.

@@ -166,13 +166,9 @@
 
         // Once hasResult is set, resuming neither shows a result again nor sends a command.
         if (!hasResult) {
-            if (!flagUnused && robResult != null) {
-                // Show results of a rob
-                showRobResult(robResult);
-            } else if (!flagUnused && strikeResult != null) {
-                // Show results of a one hit attack
-                showDoubleStrikeResult();
-            } else if (flagUnused) {
+            if (!flagUnused) {
+                showStoredResult();
+            } else {
                 // Show the attack sequence animation
                 if (rivalId.equals("99")) {
                     // Special tutorial code
@@ -207,6 +203,20 @@
     }
 
     /**
+     * Show the result this activity already holds, without the attack sequence animation.
+     * A rob result takes precedence over a strike result. Does nothing when there is neither.
+     */
+    private void showStoredResult() {
+        if (robResult != null) {
+            // Show results of a rob
+            showRobResult(robResult);
+        } else if (strikeResult != null) {
+            // Show results of a one hit attack
+            showDoubleStrikeResult();
+        }
+    }
+
+    /**
      * Populate the activity with the result of the battle.
      *
      * @param combatBattleStrikeResult Result of the combat.
@@ -229,15 +239,11 @@
         }
 
         // hide/show the attack again button
-        setButtonsVisible(!(numberOfStrikes <= 0));
-
-        if (!flagUnused && robResult != null) {
-            // Show results of a rob
-            showRobResult(robResult);
-        } else if (!flagUnused && strikeResult != null) {
-            // Show results of a one hit attack
-            showDoubleStrikeResult();
-        } else if (flagUnused) {
+        setButtonsVisible(numberOfStrikes > 0);
+
+        if (!flagUnused) {
+            showStoredResult();
+        } else {
             // Show the attack sequence animation
             final Handler h = new Handler();
             if (numberOfStrikes != 0) {
